In the knight equipment screen, the entity preview turns its head towards any mouse drag anywhere on the screen. Moving items between slots, or spreading a stack across the inventory, swings the preview's gaze around even though the player never meant to touch it. There is also no way to make it look straight ahead again except closing and reopening the menu.

The gaze should only be steered by a drag that the player starts on the empty preview box itself. A right-click on the preview box should put the gaze back to straight ahead.

Today the look point lives in the two floats `previewMouseX` and `previewMouseY`. `init()` sets them to `leftPos + 35, topPos + 40`, a point near the model's head. `mouseDragged` overwrites them on every drag event with any button, wherever the press began, and then passes the event to the superclass. The header comment says so directly: the gaze is aimed at the last point the mouse was dragged to. In a container screen, though, dragging mostly means moving items. Left-dragging a carried stack across several slots is exactly such a drag. Each of those leaves the preview staring at wherever the cursor ended up. That point is usually somewhere in the inventory grid, so the model cranes downwards or sideways for no reason the player chose.

The fix is to remember where the drag started. If the left button is pressed inside the preview box, and not on a slot, a flag is set. `mouseDragged` only moves the look point while that flag is set. `mouseReleased` clears it. Once a preview drag has started, I let it keep steering even after the cursor leaves the box. That feels natural: the player grabbed the model's attention and can pull it anywhere. An item drag that starts on a slot never sets the flag, so it leaves the gaze alone.

The preview box is currently just the four literals `x + 7, y + 35, x + 63, y + 125` in the call to `renderEntityInInventoryFollowsMouse`. The hit test needs the same rectangle. I pull the four numbers into private constants, `PREVIEW_LEFT`, `PREVIEW_TOP`, `PREVIEW_RIGHT` and `PREVIEW_BOTTOM`, so drawing and clicking cannot drift apart. The draw call keeps exactly the same screen coordinates it has now. The hit test counts the left and top edges as inside and the right and bottom edges as outside, matching how the rectangle is filled.

The box ends at x+63 and the equipment column's background starts at x+60, so in principle they overlap by a few pixels. The slot labels sit at x=64 inside the column, so the slots themselves probably start further right. Still, I do not want a press on a slot to be read as a preview drag, or a right-click on a slot to be swallowed. So the press only counts when `hoveredSlot` is null as well. `hoveredSlot` is the superclass's own record of the slot under the cursor from the last render, and that render happens just before any click.

For the reset, the initial look point now has two users: `init()` and the right-click. I move it into a small `resetPreviewGaze()` helper. Its x value is the horizontal middle of the box, `(PREVIEW_LEFT + PREVIEW_RIGHT) / 2`. That is (7 + 63) / 2 = 35, the same 35 as today, so the default look direction does not change. The y value stays 40.

A right-click on the empty preview box resets the gaze, clears any drag flag and returns true, so the superclass does not see it. Nothing useful is lost there. Inside the panel but off every slot, a right-click does nothing in a container screen. Because it is inside the panel, it also cannot drop a carried item. If the target entity is null, nothing is drawn in the box, and swallowing a right-click there is still harmless.

Left presses are never consumed. The flag is recorded and the event still goes to `super.mouseClicked`, so any carried-item handling the base class does keeps working exactly as before. The same holds for `mouseDragged` and `mouseReleased`: both always return whatever the superclass returns.

I thought about the more obvious alternative, making the preview follow the live mouse position the way the player inventory does. That would make every hover over the inventory swing the model around, which is worse than today. It would also throw away the current design, where the model keeps the pose the player gave it. I also considered checking only where the drag event's current position lies rather than where the press started. That would still react to an item drag that merely passes over the box, so the press position is the right thing to remember.

Only the left button starts a preview drag, and `mouseDragged` also checks that the dragging button is 0. A middle-drag or a right-drag therefore never moves the gaze, whereas today any button does. `init()` clears the flag, so a resize in the middle of a drag cannot leave it stuck on. `mouseReleased` clears it only for the left button, so releasing some other button during a preview drag does not cut the drag short.

Here is an example with panel-relative positions. A player presses the left button on a slot at (100, 150) and drags a stack to (20, 60). Today the look point ends at `leftPos + 20, topPos + 60`. With the change, the press is not in the box, so the flag stays false and the look point stays at `leftPos + 35, topPos + 40`. Now suppose the press is at (30, 80): that is inside, since 7 ≤ 30 < 63 and 35 ≤ 80 < 125. The drag then ends at (150, 40). Both today and after the change, the look point becomes `leftPos + 150, topPos + 40`. A right-click at (30, 80) afterwards sets it back to `leftPos + 35, topPos + 40`.

The header comment and the comments in `init()` and `mouseDragged` describe the old "any drag" behaviour, so I rewrite them to describe the new rule and the right-click reset. The screen's constructor and class name stay as they are, so the `KnightEquipScreen::new` registration and the test's `assertInstanceOf` check are unaffected.

A test should pin down three things. A drag that starts on a slot leaves the look point unchanged. A left drag that starts in the box moves it, even past the box edge. A right-click in the box restores the default point of 35 and 40 relative to the panel.

@@ -1,7 +1,8 @@
 /*
  * Draws the equipment menu as a 176×222 panel of filled rectangles, with the target entity
- * rendered in a box on the left. The entity's gaze is aimed at the last point the mouse was
- * dragged to. The target is read from the menu's private field by reflection on every background
+ * rendered in a box on the left. The entity's gaze is aimed at the last point reached by a left
+ * drag that began on the empty preview box; a right-click on the box makes it look straight ahead
+ * again. The target is read from the menu's private field by reflection on every background
  * pass, and the preview is skipped when that read fails or gives null. Slot labels are drawn in
  * panel-relative coordinates beside the equipment column.
  */
@@ -22,7 +23,15 @@
  */
 public class KnightEquipScreen extends AbstractContainerScreen<KnightEquipMenu> {
 
+    // Preview box bounds relative to the panel, shared by drawing and mouse hit tests.
+    private static final int PREVIEW_LEFT = 7;
+    private static final int PREVIEW_TOP = 35;
+    private static final int PREVIEW_RIGHT = 63;
+    private static final int PREVIEW_BOTTOM = 125;
+
     private float previewMouseX, previewMouseY;
+    // True while a left-button drag that began on the preview box is in progress.
+    private boolean draggingPreview;
 
     public KnightEquipScreen(KnightEquipMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -38,9 +47,9 @@
         super.init();
         this.titleLabelX = 8;
         this.titleLabelY = 5;
-        // Until the first drag the preview looks at a point near its own head, that is straight ahead.
-        previewMouseX = this.leftPos + 35;
-        previewMouseY = this.topPos + 40;
+        // Until the first preview drag the preview looks at a point near its own head, that is straight ahead.
+        resetPreviewGaze();
+        draggingPreview = false;
     }
 
     @Override
@@ -79,8 +88,8 @@
             // The preview box spans x+7 to x+63 and y+35 to y+125, left of the equipment column.
             // The look point is in screen coordinates; the call measures it from the box itself.
             InventoryScreen.renderEntityInInventoryFollowsMouse(
-                    graphics, x + 7, y + 35, x + 63, y + 125, entityScale, 0.0625F,
-                    previewMouseX, previewMouseY, entity);
+                    graphics, x + PREVIEW_LEFT, y + PREVIEW_TOP, x + PREVIEW_RIGHT, y + PREVIEW_BOTTOM,
+                    entityScale, 0.0625F, previewMouseX, previewMouseY, entity);
         }
     }
 
@@ -98,12 +107,49 @@
     }
 
     @Override
+    public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+        // Only presses on the empty preview box steer the gaze, never presses on a slot.
+        boolean onPreview = isOverPreview(pMouseX, pMouseY) && this.hoveredSlot == null;
+        if (onPreview && pButton == 1) {
+            // Right-click puts the preview back to looking straight ahead.
+            resetPreviewGaze();
+            draggingPreview = false;
+            return true;
+        }
+        draggingPreview = onPreview && pButton == 0;
+        return super.mouseClicked(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
     public boolean mouseDragged(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
-        // A drag with any button moves the look point; plain hovering does not, so the entity
-        // keeps facing the last drag position. The event still goes to the superclass.
-        previewMouseX = (float) pMouseX;
-        previewMouseY = (float) pMouseY;
+        // Only a left drag that began on the preview box moves the look point, so dragging items
+        // across slots leaves the gaze alone; plain hovering does not move it either, so the entity
+        // keeps facing the last preview drag position. The event still goes to the superclass.
+        if (draggingPreview && pButton == 0) {
+            previewMouseX = (float) pMouseX;
+            previewMouseY = (float) pMouseY;
+        }
         return super.mouseDragged(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double pMouseX, double pMouseY, int pButton) {
+        if (pButton == 0) {
+            draggingPreview = false;
+        }
+        return super.mouseReleased(pMouseX, pMouseY, pButton);
+    }
+
+    // Same rectangle as the preview drawn in renderBg, left/top inclusive, right/bottom exclusive.
+    private boolean isOverPreview(double pMouseX, double pMouseY) {
+        return pMouseX >= this.leftPos + PREVIEW_LEFT && pMouseX < this.leftPos + PREVIEW_RIGHT
+                && pMouseY >= this.topPos + PREVIEW_TOP && pMouseY < this.topPos + PREVIEW_BOTTOM;
+    }
+
+    // Looks at a point near the model's head in the middle of the box, that is straight ahead.
+    private void resetPreviewGaze() {
+        previewMouseX = this.leftPos + (PREVIEW_LEFT + PREVIEW_RIGHT) / 2;
+        previewMouseY = this.topPos + 40;
     }
 
     // 通过反射读取菜单中的私有目标实体
